Callers choose which layout values to zero by passing raw bitmask numbers such as 16, 32 or 48, which say nothing about what they zero and are easy to get wrong. The class should offer readable names for each bit and for "all bits", while existing numeric masks keep working.

The main constructor of LayoutData takes an int defaults and tests it against the literals 1, 2, 4, 8, 0x10 and 0x20. A set bit replaces the matching argument with 0f. The no-argument constructor passes 63 to zero everything. The meaning of each bit lives only in the constructor's javadoc. The layout presets across the program build their values with bare masks like 48 and 32, so a reader has to add up powers of two to learn that 48 drops both spacings and 32 drops only the vertical one. Mistyping 64 instead of 32 would silently keep a value the caller meant to zero.

I want public int constants on the class, one per bit plus one covering all six, so callers can write DEFAULT_HS | DEFAULT_VS. The constructor itself should test against those same constants, so the names and the checks cannot drift apart. I considered an enum set or a builder, but that would change the constructor signature every caller relies on. Plain int constants are compile-time values, so they combine with | and stay fully compatible with the numeric masks already in use.

The values must not change: DEFAULT_X is 1, DEFAULT_Y 2, DEFAULT_W 4, DEFAULT_H 8, DEFAULT_HS 0x10, DEFAULT_VS 0x20 and DEFAULT_ALL 0x3F, which is 63. The no-argument constructor switches to DEFAULT_ALL, and its comment is updated to name the constant. The constructor javadoc still lists the numeric bits, and that stays accurate. Bits above 0x20 were ignored before and are still ignored.

For example, new LayoutData(35f, 357f, 157f, 70f, 79f, 0f, 32) gives horizontalSpacing 79 and verticalSpacing 0 both today and after the change. Passing DEFAULT_VS instead of 32 gives the same object, so equals is true. A test should check that DEFAULT_HS | DEFAULT_VS equals 48, that DEFAULT_ALL equals 63, and that each single constant zeroes exactly one field.

@@ -18,6 +18,15 @@
     public final float horizontalSpacing;
     public final float verticalSpacing;
 
+    /** Биты параметра {@code defaults}; их можно объединять через {@code |}. */
+    public static final int DEFAULT_X = 1;
+    public static final int DEFAULT_Y = 2;
+    public static final int DEFAULT_W = 4;
+    public static final int DEFAULT_H = 8;
+    public static final int DEFAULT_HS = 0x10;
+    public static final int DEFAULT_VS = 0x20;
+    public static final int DEFAULT_ALL = 0x3F;
+
     /**
      * Установленные биты {@code defaults} (1 — x, 2 — y, 4 — w, 8 — h,
      * 16 — hs, 32 — vs) заменяют соответствующий аргумент нулём.
@@ -33,19 +42,19 @@
     ) {
         // Each bit tests one argument on its own; e.g. defaults 48 (16 + 32) keeps x, y, w and h
         // but zeroes both spacings, and 32 zeroes only the vertical spacing.
-        posX = (defaults & 1) != 0 ? 0f : x;
-        posY = (defaults & 2) != 0 ? 0f : y;
-        width = (defaults & 4) != 0 ? 0f : w;
-        height = (defaults & 8) != 0 ? 0f : h;
-        horizontalSpacing = (defaults & 0x10) != 0 ? 0f : hs;
-        verticalSpacing = (defaults & 0x20) != 0 ? 0f : vs;
+        posX = (defaults & DEFAULT_X) != 0 ? 0f : x;
+        posY = (defaults & DEFAULT_Y) != 0 ? 0f : y;
+        width = (defaults & DEFAULT_W) != 0 ? 0f : w;
+        height = (defaults & DEFAULT_H) != 0 ? 0f : h;
+        horizontalSpacing = (defaults & DEFAULT_HS) != 0 ? 0f : hs;
+        verticalSpacing = (defaults & DEFAULT_VS) != 0 ? 0f : vs;
     }
 
     /**
-     * 63 sets all six bits, so every field is zero whatever the arguments are.
+     * DEFAULT_ALL (63) sets all six bits, so every field is zero whatever the arguments are.
      */
     public LayoutData() {
-        this(0f, 0f, 0f, 0f, 0f, 0f, 63);
+        this(0f, 0f, 0f, 0f, 0f, 0f, DEFAULT_ALL);
     }
 
     @Override
